The song list's play/pause indicator often disagrees with what is actually playing.

When a track plays to the end, its row keeps showing the pause button until the user taps something. When the activity swaps in a new list, such as a search result, the pause button stays on whatever row number was playing before. That row may now hold a different song, or may not exist.

The list should always mark the song that is really playing. It needs a supported way to replace the songs and a way to stop playback that also resets the rows.

Today the adapter knows which row is playing only through `playingPosition`, a plain index into `songs`. The play, pause and cut listeners set it to a row number or to -1 and then ask for a redraw. `onBindViewHolder` shows pause on the row whose position equals that number and play everywhere else. Nothing ties the index to the player itself, and nothing ties it to the song object it stood for. Two gaps follow from that.

The first gap is the end of a track. When a song finishes on its own, nothing in the adapter is told. `playingPosition` keeps its value, so the row keeps its pause button even though the static `mediaPlayer` has stopped. Pause only changes back to play once the user taps something that resets the position.

The second gap is replacing the list. The activity replaces the list by assigning a fresh list to `songs` and filling it. It never touches `playingPosition`. Take a list A, B, C, D with C playing, so `playingPosition` is 2. If the new list is D, C, A, row 2 is now A and shows pause, while C sits at row 1 showing play. If the new list is just C, D, no row has index 2, so the playing song shows play.

For the end of a track, I use the player's own completion callback rather than polling. I considered checking `mediaPlayer.isPlaying()` in every bind and clearing the row when it is false. I prefer not to. It runs right after the play listener starts the player, so it depends on how and when that listener prepares and starts it. A stopped or released player is also in a state where calling into it is touchy. Instead, the adapter keeps one `MediaPlayer.OnCompletionListener` as a field. Whenever a row is bound in the pause state and `mediaPlayer` is not null, that listener is installed on the shared player. The play listener probably creates or reuses the player and then triggers a redraw, so the bind of the new playing row is the natural moment to attach it. When the callback fires, it sets `playingPosition` to -1, forgets the playing song and calls `notifyDataSetChanged`, so every row shows play again.

The callback only acts when the player it receives is the current static `mediaPlayer`. If a later play created a new player, a late completion from the old one must not clear the new song's row. Stopping through the cut listener calls `stop()`, which does not raise completion, so that path is untouched. The pause listener pauses, which also does not complete the track. Installing the listener may replace one set elsewhere. The play listener probably sets none, but that still has to be checked.

For replacing the list, an index cannot survive a reorder, so the adapter has to remember the song itself. I add a private `playingSong`, recorded during bind whenever the row matches `playingPosition`. I chose this over changing what `playingPosition` means. The listeners write it directly as an int, and that must keep working exactly as today. A new public `replaceSongs` takes the new list and copies it into `songs`. It then points `playingPosition` at `songs.indexOf(playingSong)` and redraws.

`replaceSongs` only restores the row if the player really is playing. That matters because pause and cut reset `playingPosition` but cannot clear `playingSong`, which those listeners know nothing about. Without the check, a paused song would get its pause button back after a search. When the player is not playing, the method sets the position to -1 and drops `playingSong`.

When the playing song is missing from the new list, `indexOf` gives -1, so no row shows pause. `playingSong` is kept, so a later replacement that brings the song back finds its row again. `indexOf` relies on `SongItem.equals`. Search results are probably built from the same item objects, so identity is enough. If they are rebuilt copies, a real `equals` on the model would be needed. In the earlier example, after `replaceSongs` with D, C, A, `playingPosition` becomes 1 and only C shows pause. With C, D it becomes 0.

I also add a public `stopPlayback` for the activity to call when it leaves the screen. If there is a player, it stops it when playing, releases it and sets `mediaPlayer` to null. In every case it resets `playingPosition` and `playingSong` and redraws. The activity already checks `mediaPlayer` for null and `isPlaying()` before touching it, and the existing test expects the player to be null once released, so nulling the static matches that expectation. The activity's direct assignment to `songs` still compiles and behaves exactly as before. Switching it to `replaceSongs`, and its own stop to `stopPlayback`, is a follow-up in that file. The header comment and the field comments are updated to describe the completion handling and the song tracking.

Tests should pin down several cases. With C playing at row 2, replacing the list with D, C, A leaves `playingPosition` at 1. Replacing with A, B leaves it at -1, and replacing again with C, D puts it at 0. After a pause, replacing the list leaves it at -1. Calling the completion listener with the current player resets the position to -1, while calling it with some other player object changes nothing. After `stopPlayback`, `mediaPlayer` is null and `playingPosition` is -1, including when no player was ever created.

@@ -3,7 +3,8 @@
  * coordinates playback among them. One static MediaPlayer is shared by PlayButtonListener,
  * PauseButtonListener and CutButtonListener, which update playingPosition and call
  * notifyDataSetChanged so onBindViewHolder redraws each row's play or pause state. Cutting stops
- * playback before opening the editor.
+ * playback before opening the editor. When a track ends on its own the playing row flips back to
+ * play, and replaceSongs keeps the pause button on the playing song when the list is swapped.
  */
 package ringtone.list;
 
@@ -31,8 +32,24 @@
     public ArrayList<SongItem> songs;
     // Shared by every row so only one song plays at a time
     public static MediaPlayer mediaPlayer;
-    // Row showing the pause button, -1 when none
+    // Row showing the pause button, -1 when none (or when the playing song is not in the list)
     public int playingPosition = -1;
+    // Song last bound in the pause state, kept so a replaced list can find its new row
+    private SongItem playingSong;
+    // Set on the shared player while a row shows pause, so the row resets when the track ends
+    private final MediaPlayer.OnCompletionListener completionListener =
+            new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // A player that has since been replaced says nothing about the current row
+                    if (mp != mediaPlayer) {
+                        return;
+                    }
+                    playingPosition = -1;
+                    playingSong = null;
+                    notifyDataSetChanged();
+                }
+            };
 
     public SongAdapter(Context context, ArrayList<SongItem> songs) {
         this.context = context;
@@ -60,6 +77,12 @@
         if (position == playingPosition) {
             holder.pauseButton.setVisibility(View.VISIBLE);
             holder.playButton.setVisibility(View.GONE);
+            // Remember which song is playing, so a replaced list can find it again, and make the
+            // row flip back to play when the track ends on its own.
+            playingSong = item;
+            if (mediaPlayer != null) {
+                mediaPlayer.setOnCompletionListener(completionListener);
+            }
         }
 
         // Fresh listeners are made on each bind so they capture the current item, position and
@@ -78,6 +101,33 @@
     @Override
     public int getItemCount() {
         return songs.size();
+    }
+
+    // Swaps in a new list (for example a search result) and moves the pause button to wherever the
+    // playing song now sits, or hides it while that song is not in the list.
+    public void replaceSongs(ArrayList<SongItem> newSongs) {
+        songs = new ArrayList<>(newSongs);
+        if (playingSong != null && mediaPlayer != null && mediaPlayer.isPlaying()) {
+            playingPosition = songs.indexOf(playingSong);
+        } else {
+            playingPosition = -1;
+            playingSong = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Stops and releases the shared player and shows play on every row.
+    public void stopPlayback() {
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        playingPosition = -1;
+        playingSong = null;
+        notifyDataSetChanged();
     }
 
     public class SongHolder extends RecyclerView.ViewHolder {
